The sticker child screen's binding holds both the loading overlay and the content container, but it gives no way to switch between them. Every caller has to flip the visibility of both views itself and keep the two in step. A load that finishes in a few tens of milliseconds also flashes the overlay on and off. The binding should offer one way to show loading or show content, so the two views always agree. The overlay should appear only when a load runs past a short delay, with callers able to choose the delay or show it at once.

Today the binding only wires views. `inflate` creates the root without attaching it and passes it to `bind`. `bind` looks up `linear_content`, `recycler_sticker` and `cons_loading` in that order, then builds the object with four public final fields. After that the binding does nothing. Any screen that uses it has to set visibility on `consLoading` and `contentLayout` separately. Nothing keeps those two calls consistent, so one fragment can show the overlay and forget to hide the content, and another can do the reverse.

The layout itself suggests the intended use. A `FrameLayout` root holds a `LinearLayout` of content and a `ConstraintLayout` named `cons_loading`, which is almost certainly an overlay that covers the content while stickers load. The fragment builds this binding through its base class and a small inflater adapter. So the logic for toggling the overlay probably lives in the fragment, or is repeated wherever this screen is used. The binding is the one object that owns both views, which makes it the natural place to keep them in sync.

The second need is flicker. Sticker lists often come from a local cache and arrive almost immediately. Showing an overlay and hiding it a frame or two later looks like a glitch. The usual fix is to wait a short time before showing the overlay, and to cancel it if the content arrives first. That needs a pending callback and a way to cancel it. Doing this in each fragment would repeat the same timing code, and `rootLayout` is right here to post on.

I will add a public constant with a 300 ms delay and a no-argument `showLoading()` that uses it. A `showLoading(long delayMillis)` overload lets callers pick the delay, and a value of zero or less shows the overlay at once. `showContent()` cancels anything pending and reveals the content. `isLoading()` reports true while the overlay is visible or still waiting to appear. That way a caller asking "am I loading" gets the logical state, not only what is drawn. Two private helpers keep the rules in one place. `cancelPendingLoading` removes the posted runnable from `rootLayout` and clears the field. `applyLoading` sets both visibilities together.

I post on `rootLayout` rather than creating a `Handler`. `View.postDelayed` and `View.removeCallbacks` are already available on the root the binding holds, and they run on the view's UI thread. No new import or lifecycle object is needed. I also considered a single `setLoading(boolean)`. It cannot express the delay, and calling `setLoading(true)` with an implicit delay while `setLoading(false)` acts at once would read oddly. Separate verbs make the asymmetry obvious. I also prefer not to touch `bind` or `inflate`. They must keep returning exactly what they return now, and the binding must not change any visibility until a caller asks. So a freshly bound binding starts in whatever state the layout XML gives, probably with the overlay visible or gone depending on that file.

For the content, I choose `View.INVISIBLE` while loading instead of `GONE`. The content keeps its measured size, so the `RecyclerView` does not collapse and re-expand when loading ends. The overlay uses `GONE` when hidden, because nothing needs its space then. `applyLoading` always writes both views, so whichever method runs last decides a state where the two are consistent.

The pending runnable clears `pendingLoading` before applying the overlay. Otherwise `isLoading()` would report a pending overlay that has already shown. Also, a later `cancelPendingLoading` would then remove a callback that no longer exists, which is harmless but untidy. `showLoading` always cancels first, so repeated calls never stack runnables. The newest delay replaces the old one. If the overlay is already visible and `showLoading(300)` is called again, the overlay stays visible. A new runnable is queued that simply re-applies the same state, and `isLoading()` stays true throughout.

Here are two worked cases. Under the current lines, a fragment that sets the overlay visible at t=0 and hides it at t=120 ms shows it for 120 ms. With the new lines, `showLoading()` at t=0 posts a runnable for t=300. `showContent()` at t=120 cancels it, so `consLoading` ends `GONE`, `contentLayout` ends `VISIBLE`, and the overlay is never drawn. If the load instead takes 500 ms, the runnable fires at t=300. `consLoading` turns `VISIBLE` and `contentLayout` `INVISIBLE`, and `showContent()` at t=500 reverses both. `showLoading(0)` skips posting and applies the overlay state immediately.

There are a few edge cases. Every method touches views, so all of them must be called on the main thread, and I say so in the javadoc of `showLoading(long delayMillis)` and `showContent()`. A view that is not attached still queues posted runnables and runs them after it attaches. If the fragment's view is torn down while a delayed overlay is pending, the runnable may still fire against the dead view tree. That only sets a visibility and holds the binding for at most the delay. A caller that cares can call `showContent()` before dropping the binding. `pendingLoading` is private and nullable, and the four public fields and their types stay as they are. So the base fragment's generic use and the inflater adapter keep compiling and receive the same binding.

I also have to update the header comment. It currently describes the binding purely as wiring, and after this it also manages the loading state. The comments inside `bind` and `inflate` stay true, because neither method changes.

A test should use a root where all three children are present and drive the main looper by hand. It should check that `showLoading(300)` followed by `showContent()` before 300 ms leaves `consLoading` `GONE` and `contentLayout` `VISIBLE`, with `isLoading()` false. It should check that advancing past 300 ms after `showLoading(300)` yields `VISIBLE` and `INVISIBLE`, with `isLoading()` true before and after the runnable fires. `showLoading(0)` should flip both at once without any post. Two back-to-back `showLoading` calls should leave only one pending callback.

@@ -2,7 +2,9 @@
  * Binds fragment_diy_sticker_child: the FrameLayout root plus a LinearLayout, a RecyclerView and a
  * ConstraintLayout looked up by id. inflate creates the root without attaching it, optionally adds
  * it to the parent, then hands it to bind. bind either returns a binding with all four fields set
- * or throws NullPointerException naming the first missing child.
+ * or throws NullPointerException naming the first missing child. Once bound, the binding also
+ * switches between the loading overlay and the content, and can hold the overlay back for a short
+ * delay so that quick loads never flash it.
  */
 package com.rq.avatar.databinding;
 
@@ -22,6 +24,9 @@
 import com.rq.avatar.R;
 
 public final class FragmentDiyStickerChildBinding implements ViewBinding {
+    /** Delay used by showLoading() before the overlay appears, so quick loads never flash it. */
+    public static final long LOADING_DELAY_MS = 300L;
+
     @NonNull
     public final FrameLayout rootLayout;
     @NonNull
@@ -30,6 +35,10 @@
     public final RecyclerView stickerList;
     @NonNull
     public final ConstraintLayout consLoading;
+
+    // Posted on rootLayout while a delayed overlay is waiting; null when nothing is pending.
+    @Nullable
+    private Runnable pendingLoading;
 
     public FragmentDiyStickerChildBinding(@NonNull FrameLayout rootLayout,
             @NonNull LinearLayout contentLayout, @NonNull RecyclerView stickerList,
@@ -44,6 +53,44 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the loading overlay after LOADING_DELAY_MS, hiding the content once it appears.
+     */
+    public void showLoading() {
+        showLoading(LOADING_DELAY_MS);
+    }
+
+    /**
+     * Shows the loading overlay after delayMillis; zero or less shows it at once. A newer call
+     * replaces an overlay that is still waiting. Must run on the main thread.
+     */
+    public void showLoading(long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0L) {
+            applyLoading(true);
+            return;
+        }
+        pendingLoading = () -> {
+            pendingLoading = null;
+            applyLoading(true);
+        };
+        rootLayout.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * Hides the loading overlay and shows the content, dropping an overlay that is still waiting.
+     * Must run on the main thread.
+     */
+    public void showContent() {
+        cancelPendingLoading();
+        applyLoading(false);
+    }
+
+    /** True while the overlay is visible or waiting to appear. */
+    public boolean isLoading() {
+        return pendingLoading != null || consLoading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -97,4 +144,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            rootLayout.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    private void applyLoading(boolean loading) {
+        consLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the content measured, so the list does not jump when loading ends.
+        contentLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
